A link broadcast can carry several linkers, but the voice link list only ever learns about the first one. With two users in one broadcast, the first is processed twice and the second never appears, either as pending or as linked. On top of that, a pending user is handed to the view twice on every pass. Each different user in a broadcast should reach the view once, in the order the broadcast lists them, with the broadcast's link type and the treatment its status calls for. Otherwise hosts and guests see incomplete or repeated entries.

The fault sits in the handler for LinkBroadcast. It runs a loop from 0 up to linkUpdate.linkers.size(), which looks as if it visits every linker, but the body always converts linkUpdate.linkers.get(0). The index i only controls how many times the body runs. A broadcast with three linkers therefore does the work for the first user three times and does nothing at all for the other two.

There is a second repetition inside that loop. When the status is anything other than 1, the branch calls view.addLinker(linker) twice in a row with the same object. So even the ordinary case of a single pending linker hands that user to the view twice. Whether this shows up as a double row depends on whether the view filters users it already holds, which still has to be checked, but the presenter should not lean on that.

Take a broadcast with two linkers, uid 11 and uid 22, and status 0. Today the loop runs twice, each pass converts the user with uid 11, and each pass adds that user twice, so the view gets four addLinker calls for uid 11 and none for uid 22. Under the new lines it gets two calls: one for uid 11, then one for uid 22.

Now the same two linkers with status 1. Today the view sees removeLinker and refreshLinker for uid 11, and then the same pair for uid 11 again. The user with uid 22 stays wherever the view had them, so someone whose link has succeeded is not shown as linked. With the change, the pair runs for uid 11 and then for uid 22, and within each pair the removal still comes before the refresh.

The comment in the loop says that only the first linker is taken here, so I have to ask whether that is a deliberate rule. If it were, the loop would have no purpose, because a single call on the first element would do. The loop and the comment contradict each other, and repeating the first user as many times as there are linkers serves neither reading. I settle it in favour of the data: the message carries a list, so the list is what gets processed. The comment goes away along with the behaviour it describes.

The smallest fix would swap get(0) for get(i) and drop one of the two addLinker calls. That covers most of the need, but it still leaves a user who is listed twice in one broadcast being handed over twice. I would rather make the promise explicit, so the handler first gathers the distinct users of the broadcast and then acts on each of them. Gathering, and the two possible outcomes for a user, become small private methods, which leaves the handler short enough to read as a statement of the rule.

To tell users apart I use the uid that the conversion puts on the model user. The uids already met go into a HashSet, and a linker whose uid is already there is skipped, so the first occurrence wins and the order of the list is kept. I declare the set over Object so that the uid is compared by value whichever numeric type the field has. One consequence is that two entries that both lack a real uid would collapse into one; such entries could not be told apart in a list of users anyway.

I considered remembering uids across broadcasts too, so that a repeated message about the same pending user would be dropped. I decide against it. LinkAccept is forwarded to the view as it is, and the view probably adjusts its own lists from it, so a memory in the presenter could drift away from what the view really holds. A user who left the pending list and then asked again might be suppressed wrongly. Limiting the check to one message gives the wanted result without a second copy of the state that has to be kept in step.

The handling of absent data needs some care. A null broadcast still returns early, and a broadcast whose linkers list is null still results in no view calls, because the gathering method gives back an empty list. I keep the status comparison inside the loop over gathered users rather than moving it in front. That way the status is only looked at when there is a user to treat, exactly as before, and a message with no linkers and no status cannot start failing.

The meaning of the status is unchanged: 1 is a link that has succeeded, and every other value means the user is added as pending. I give the 1 a name, STATUS_LINKED, because the rule now reads as a choice between two named outcomes and a bare number would be the only unexplained part of it. The link type of the broadcast is still copied onto each converted user, and this happens before the view sees that user. The opening comment of the file and the class description also have to say that a broadcast can concern several users.

On the outside, nothing needs to follow. The list controller refers to this presenter by class in its Presenter annotation, and neither the class name nor any handler signature changes. What does need a look is the view: refreshLinker will now be called for different users in quick succession, where it used to get the same one again. Its name suggests it works on the user it is given, so that is probably fine, but I want to confirm that it does not assume a single linked user.

A test should use a mock view and record the calls in order. Two distinct linkers with status 0 should give exactly one addLinker per user, in list order. The same pair with status 1 should give removal then refresh for the first user and then for the second, with no addLinker at all. A list that repeats a uid should produce one call for that user, a single pending linker should also produce just one, and a null list should leave the view untouched. Checking linkType on the captured users would show that later linkers get it as well as the first.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns room socket messages into calls on VoiceLinkView. register finds
  * RoomViewModel through the view's activity and subscribes this object with the room id;
- * unregister ends the subscription. LinkAccept is passed straight to the view, and LinkBroadcast
- * updates the linker lists according to its status. LinkClose resets the link state when it
+ * unregister ends the subscription. LinkAccept is passed straight to the view. LinkBroadcast may
+ * carry several linkers: each distinct one is handed to the view once, in broadcast order, and the
+ * status decides how the view treats it. LinkClose resets the link state when it
  * carries a forbidden uid, and a stopped-by-remote toast is shown in every non-null case.
  */
 package com.cydezo.module.live_room.controller.voicelinklist;
@@ -22,15 +23,26 @@
 import la.shanggou.live.socket.CallHandlerMethod;
 import la.shanggou.live.socket.SocketManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import tv.fennevel.arch.LifecyclePresenter;
 
 /**
  * <b>功能描述：</b>连麦列表逻辑<br>
+ * 一次广播可携带多个连麦用户，每个用户只处理一次<br>
  */
 
 public class VoiceLinkListP extends LifecyclePresenter<VoiceLinkContract.VoiceLinkView> implements VoiceLinkContract.VoiceLinkPresenter {
 
     private static final String TAG = "VoiceLinkListP";
+
+    /**
+     * Broadcast status of a link that has succeeded; any other status means the users are pending.
+     */
+    private static final int STATUS_LINKED = 1;
 
     /**
      * Looked up once, by whichever of initViewModel or register runs first.
@@ -90,6 +102,9 @@
         view.showToast(R.string.link_stopped_by_remote, true);
     }
 
+    /**
+     * Brings every distinct linker of the broadcast to the view, once each and in broadcast order.
+     */
     @CallHandlerMethod
     public void onMessage(LinkBroadcast linkUpdate) {
 
@@ -97,22 +112,12 @@
             return;
         }
 
-        if (linkUpdate.linkers != null) {
-            for (int i = 0; i < linkUpdate.linkers.size(); i++) {
-                //此处只取第一个
-                User linker = UrlUtils.toModelUser(linkUpdate.linkers.get(0));
-                // Each converted user gets the broadcast's type.
-                linker.linkType = linkUpdate.type;
-                // Status 1 means the link has succeeded: the user leaves the pending list and is
-                // refreshed as linked. Other statuses add the user.
-                if (linkUpdate.status == 1) {
-                    // 已成功连麦
-                    view.removeLinker(linker);
-                    view.refreshLinker(linker);
-                } else {
-                    view.addLinker(linker);
-                    view.addLinker(linker);
-                }
+        for (User linker : collectLinkers(linkUpdate)) {
+            if (linkUpdate.status == STATUS_LINKED) {
+                // 已成功连麦
+                moveToLinked(linker);
+            } else {
+                addPending(linker);
             }
         }
     }
@@ -123,4 +128,39 @@
         view.onLinkAccepted(LINK_ACCEPT);
     }
 
+    /**
+     * Converts the linkers of a broadcast to model users, in broadcast order. A uid that occurs
+     * more than once is kept only the first time. The result is empty if there are no linkers.
+     */
+    private List<User> collectLinkers(LinkBroadcast linkUpdate) {
+        List<User> linkers = new ArrayList<>();
+        if (linkUpdate.linkers == null) {
+            return linkers;
+        }
+
+        Set<Object> seenUids = new HashSet<>();
+        for (int i = 0; i < linkUpdate.linkers.size(); i++) {
+            User linker = UrlUtils.toModelUser(linkUpdate.linkers.get(i));
+            if (!seenUids.add(linker.uid)) {
+                continue;
+            }
+            // Each converted user gets the broadcast's type.
+            linker.linkType = linkUpdate.type;
+            linkers.add(linker);
+        }
+        return linkers;
+    }
+
+    /**
+     * The user leaves the pending list and is then refreshed as linked.
+     */
+    private void moveToLinked(User linker) {
+        view.removeLinker(linker);
+        view.refreshLinker(linker);
+    }
+
+    private void addPending(User linker) {
+        view.addLinker(linker);
+    }
+
 }
